Text items cannot be given a click listener when they are constructed. `TextItem` and `TextWithIconItem` always return null from `actionWithView`, although `ActionBinding`, their base class, returns the listener its constructor receives. `CheckableItem`, `ToggleItem` and `SwitchItem` have the same gap: their listener hooks are always null unless a subclass overrides them. A row built without an override therefore ignores user input without any warning. Each of these items should optionally accept its own listener at construction and return it from its existing hook. Items constructed with no listener, and subclasses that override a hook, must keep working as they do today.

The clearest fault is in the two text items. `ActionBinding` takes an `OnViewClick` in its constructor and initialises `actionWithView` from it, so the base class already has a working way to carry a click listener. `TextItem` and `TextWithIconItem` both bypass it. Their constructors take no parameters and pass a literal null to `ActionBinding`, and then they override `actionWithView` with a getter that returns `clickAction`. That property is a private `var` which starts as null and is never assigned in either class, and no subclass can reach it. The getter therefore returns null every time.

The three stateful items reach the same result more directly. `selectionListener()`, `viewEvents()` and `toggleListener()` each have null as their whole body, and the constructors of `CheckableItem`, `ToggleItem` and `SwitchItem` accept nothing. These classes are open and have public constructors, so `CheckableItem<CheckBox>()` is a legal expression, but the resulting object can never report a selection to anybody. The binding code calls these three hooks with `?.let` and only then sets a listener on the view, so a null hook means that nothing is attached and nothing fails.

I want every hook to follow the rule that `ActionBinding` already sets: the hook returns what the constructor received, and a subclass can still override it. For the text items this means declaring an optional `action` parameter, passing it to `ActionBinding`, and deleting both `clickAction` and the overriding getter. The inherited `actionWithView` then does the work. Keeping the override would leave a second storage location that hides the first, and that is exactly how the listener gets lost today.

The obvious alternative is to make `clickAction` protected so that subclasses can assign it. I decide against that for two reasons. It keeps the duplicated storage in both text classes, and it allows the listener to change after the item has been bound, when the view has probably already taken the old one. The base class exposes `actionWithView` as a `val`, so supplying the listener once at construction matches its shape. Making the hooks abstract would also force a decision, but it would break every subclass that deliberately leaves a hook alone.

For the stateful items I store the listener in a private constructor property and return it from the hook. I do not pass it up to `LeadingAction`, `TrailingAction` or `ExtraAction`. `ExtraAction` has a constructor without parameters that hands null to `ActionItem`, and the other two are used in the same parameterless way. Widening them would add a second route for the same listener with no reader that I know of. The private properties also cannot collide with a member of the same name that a subclass declares.

Compatibility depends on the default values. Every new parameter defaults to null, so `TextItem<Button>()` as a supertype call and `SwitchItem<SwitchCompat>()` as an expression both still compile and still give null hooks. The text constructors stay protected, so those items still need a subclass. The hook names, return types and `open` modifiers do not change, so an existing `override val actionWithView` or `override fun toggleListener()` remains valid and still takes precedence over anything given to the constructor.

Take a subclass `class Link(l: ViewListeners.OnViewClick<TextView>) : LayoutItem.TextItem<TextView>(l)`. Under the present lines it does not compile, because the `TextItem` constructor accepts no argument. If the author drops the argument, `actionWithView` is null and `l` is silently unused. Under the new lines `l` goes through `TextItem` to `ActionBinding`, and `actionWithView` returns that same instance.

For a stateful item, suppose `events` is an `OnToggleListener<SwitchCompat>`. Today the only available construction without a subclass is `SwitchItem<SwitchCompat>()`, and its `toggleListener()` returns null. With the change, `SwitchItem(events).toggleListener()` returns `events`, while the form without arguments still returns null. `checked` is false in both cases. I leave `checked` alone, because its initial value is a separate question and a subclass can already override it.

Several comments have to change with the code. The file header says that subclasses override the hooks to supply them, the `ActionBinding` comment says the same of `actionWithView`, and the `CheckableItem` comment says that its listener is null until a subclass overrides it. All three would be incomplete or wrong once the constructor is a second source. The header's statement that hooks default to null stays correct, since null is the default of each new parameter.

A test should build each of the five items with a listener and assert that the hook returns the same instance, using small subclasses for the two text items. It should also check that construction without a listener gives null, and that an overriding subclass wins even when a listener is passed to the constructor as well. The last case matters most for `actionWithView`, because that property now comes from `ActionBinding` rather than from a getter in the text classes.

@@ -1,9 +1,10 @@
 /*
  * Describes list-row content as plain data. A ThreePartItem holds an optional leading value, a
  * required label group and an optional trailing value. Leading and trailing slots are typed value
- * holders. Action subclasses add listener hooks for click, selection, toggle or view events, which
- * subclasses override to supply. Label groups combine a titled top label and a described bottom
- * label, and each part carries its own margins. Defaults are empty: margins are zero on all sides,
+ * holders. Action subclasses add listener hooks for click, selection, toggle or view events. A hook
+ * returns the listener passed to the constructor, unless a subclass overrides the hook. Label
+ * groups combine a titled top label and a described bottom label, and each part carries its own
+ * margins. Defaults are empty: margins are zero on all sides,
  * and values and listener hooks are null.
  */
 package app.ui.labels
@@ -48,8 +49,8 @@
         ViewListeners
 
     /**
-     * actionWithView starts as the constructor's click listener, and subclasses override it to
-     * supply their own.
+     * actionWithView starts as the constructor's click listener. Subclasses either pass their
+     * listener to the constructor or override actionWithView, and an override takes precedence.
      */
     open class ActionBinding<T>(action: ViewListeners.OnViewClick<T>?) : ActionItem<T>(action) {
         open val actionWithView: ViewListeners.OnViewClick<T>? = action
@@ -61,40 +62,55 @@
     open class ExtraAction<T> protected constructor() : ActionItem<T>(null)
 
     /**
-     * The TextView bound limits T, the type that the click listener is parameterized with.
+     * The TextView bound limits T, the type that the click listener is parameterized with. The
+     * listener is optional and is exposed through the inherited actionWithView.
      */
-    open class TextItem<T : TextView> protected constructor() : ActionBinding<T>(null) {
+    open class TextItem<T : TextView> protected constructor(
+        action: ViewListeners.OnViewClick<T>? = null
+    ) : ActionBinding<T>(action) {
         open val text: TextLabel? = null
-        private var clickAction: ViewListeners.OnViewClick<T>? = null
-        override val actionWithView: ViewListeners.OnViewClick<T>?
-            get() = clickAction
-    }
-
-    open class TextWithIconItem<T> protected constructor() : ActionBinding<T>(null) {
-        open val image: ImageSource? = null
-        open val text: TextLabel? = null
-        private var clickAction: ViewListeners.OnViewClick<T>? = null
-        override val actionWithView: ViewListeners.OnViewClick<T>?
-            get() = clickAction
     }
 
     /**
-     * Leading-slot item with a checked state; checked starts false and the selection listener is
-     * null until a subclass overrides them.
+     * Text with an image next to it. The click listener is optional and is exposed through the
+     * inherited actionWithView.
      */
-    open class CheckableItem<T> : LeadingAction<T>() {
-        open val checked: Boolean = false
-        open fun selectionListener(): ViewListeners.OnSelectionListener<T>? = null
+    open class TextWithIconItem<T> protected constructor(
+        action: ViewListeners.OnViewClick<T>? = null
+    ) : ActionBinding<T>(action) {
+        open val image: ImageSource? = null
+        open val text: TextLabel? = null
     }
 
-    open class ToggleItem<T> : TrailingAction<T>() {
+    /**
+     * Leading-slot item with a checked state; checked is false until a subclass overrides it. The
+     * selection listener is the one passed to the constructor, or null when none is passed.
+     */
+    open class CheckableItem<T>(
+        private val onSelection: ViewListeners.OnSelectionListener<T>? = null
+    ) : LeadingAction<T>() {
         open val checked: Boolean = false
-        open fun viewEvents(): ViewListeners.ViewEvents<T>? = null
+        open fun selectionListener(): ViewListeners.OnSelectionListener<T>? = onSelection
     }
 
-    open class SwitchItem<T> : ExtraAction<T>() {
+    /**
+     * viewEvents returns the constructor's listener, or null when none is passed.
+     */
+    open class ToggleItem<T>(
+        private val events: ViewListeners.ViewEvents<T>? = null
+    ) : TrailingAction<T>() {
         open val checked: Boolean = false
-        open fun toggleListener(): ViewListeners.OnToggleListener<T>? = null
+        open fun viewEvents(): ViewListeners.ViewEvents<T>? = events
+    }
+
+    /**
+     * toggleListener returns the constructor's listener, or null when none is passed.
+     */
+    open class SwitchItem<T>(
+        private val onToggle: ViewListeners.OnToggleListener<T>? = null
+    ) : ExtraAction<T>() {
+        open val checked: Boolean = false
+        open fun toggleListener(): ViewListeners.OnToggleListener<T>? = onToggle
     }
 
     // Label Items
